The host meeting minutes report offers one total of attendance minutes, aggregate_host_minutes, and it always has null handling applied. A host whose minutes were never recorded therefore looks the same as a host who really accumulated zero minutes, and anyone reading the totals cannot tell missing data from no usage.

Please offer a second total, selectable as recorded_host_minutes, that stays empty when no minutes are recorded and otherwise equals the existing total. It should be possible to request both together. The existing total and every other column must keep their names, values and order.

The report ends its column list with one aggregated entry for host_meeting_attendance_minutes. The inner column sums the fact column and is aliased to its own name. The outer column is built with a null table, names that alias, and carries Sum followed by IsNull under the alias aggregate_host_minutes. That is the only total on offer here, so whoever selects a total gets the null handling with it.

The trouble is what IsNull takes away. A SQL sum over nothing but nulls is null, and that null is the only sign that no minutes were recorded. IsNull is added without arguments, so it probably substitutes zero, which is the usual meaning for a numeric total. After that the result for a host with missing data is identical to the result for a host with real zeros. The plain minutes column still holds the raw values, but it gives no total.

Take a host with a single row whose minutes are null. The inner sum is null, the outer sum is null, and aggregate_host_minutes comes out as 0 if IsNull does what I expect. With the new entry, recorded_host_minutes has only Sum in the outer select, so it stays null while aggregate_host_minutes still gives 0. A host whose only row holds 0 gets 0 from both, and that is exactly the difference a reader needs to see.

Now take a host with rows of 30 and 45. Today aggregate_host_minutes is 75, and both totals are 75 afterwards. If a third row with null minutes is present, SQL sums skip it and both still say 75. So the new total means that at least one value was recorded, not that every row had one. I want that stated plainly in the comment, because a partially recorded host does not show up as empty.

Dropping IsNull from the existing outer column would be the shortest route, but it changes what aggregate_host_minutes returns, and existing consumers may well do arithmetic or sorting on it. The report is registered under host-meeting-minutes-report through its no-argument constructor, and a constructor switch would need a second registration just to get one more column. A separate entry in the same report avoids both problems and lets the two totals sit side by side.

The inner alias needs care. If both entries aliased their inner sum to host_meeting_attendance_minutes, a query asking for both would probably produce two columns of that name in the inner select, and the outer reference would be ambiguous. The new entry therefore uses its own inner alias, recorded_attendance_minutes, and its outer column names that alias. The existing entry keeps the inner alias it has now.

The two entries have the same shape: a summed inner column, an outer column with no table, and setColumnInOuterSelect(false). Copying the whole block would leave two places to keep in step, and the link between inner alias and outer column name is easy to break in a copy. I put the construction in a private helper that takes the inner alias, the outer alias and whether nulls become zero. Passing the inner alias once and using it on both sides makes the link hold by construction. Sum is still added before IsNull, so the existing total is built by the same sequence of calls as before.

For position, I append the new entry after the existing total. Everything already in the list keeps its index, including the old total, although that one is no longer the final element. I consider it unlikely that anything depends on it being last, but it is worth a quick search. The comments that speak of one summed entry, of the final position and of 35 entries all become false, so they need to change too; the new count is 36, with two aggregated entries.

One thing remains to be checked outside this class: how a requested column is matched to an entry. The plain minutes column and the old total already share a fact column name, so the matching probably looks at aliases as well, and the new aliases are distinct from the old ones. A caller that takes the complete list without filtering will see one additional column, which is the intended visible effect.

A test should pin down that the list has 36 entries and that the last two are the totals in the stated order. On the query side, I want a host with only null minutes to give zero in one total and null in the other, a host with a recorded 0 to give 0 in both, and a host with 30, 45 and null to give 75 in both. One case has to select the two totals together, since that is where a clash of inner aliases would appear.

@@ -3,9 +3,9 @@
  * users, user-groups and cost-center dimensions. The users and groups joins both start from the
  * view's dim_users_user_id, while the cost-center join starts from dim_cost_center_id.
  * getAllColumnConditions lists the view's columns, then each dimension's columns tied to that
- * dimension's own join. It ends with a second, aggregated form of the attendance minutes column,
- * summed in the inner select and summed again with IsNull applied, under a different alias, in the
- * outer select.
+ * dimension's own join. It ends with two aggregated forms of the attendance minutes column, each
+ * summed in the inner select and summed again, under a different alias, in the outer select. The
+ * first applies IsNull to the outer sum; the second leaves it null when no minutes are recorded.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -57,6 +57,33 @@
         return hostMeetingMinutesFact;
     }
 
+    /**
+     * Builds an aggregated entry for the attendance minutes. The outer column has a null table and
+     * is named after innerAlias, so the inner alias must differ between entries that can be
+     * selected together. Without nullAsZero the total stays null when every value is null; a mix
+     * of null and recorded values still gives the sum of the recorded ones.
+     */
+    private ColumnConditions buildMinutesTotal(String innerAlias, String outerAlias, boolean nullAsZero) {
+        TableColumn innerColumn = new TableColumn(hostMeetingMinutesFact, "host_meeting_attendance_minutes");
+        innerColumn.addFunction(new Sum());
+        innerColumn.setAlias(innerAlias);
+        innerColumn.setAggregateColumn(true);
+
+        TableColumn outerColumn = new TableColumn(null, innerAlias);
+        outerColumn.addFunction(new Sum());
+        if (nullAsZero) {
+            outerColumn.addFunction(new IsNull());
+        }
+        outerColumn.setAlias(outerAlias);
+        outerColumn.setAggregateColumn(true);
+
+        // No join list is passed because the minutes come from the base view.
+        ColumnConditions minutesTotal = new ColumnConditions(innerColumn);
+        minutesTotal.setOuterSelectColumn(outerColumn);
+        minutesTotal.setColumnInOuterSelect(false);
+        return minutesTotal;
+    }
+
     @Override
     public List<ColumnConditions> getAllColumnConditions() {
         List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
@@ -78,8 +105,8 @@
                 hostMeetingMinutesFact, "dim_cost_center_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(
                 hostMeetingMinutesFact, "account_id")));
-        // This plain, unaggregated minutes column is a separate entry from the summed one built at
-        // the end, and both use the column name host_meeting_attendance_minutes.
+        // This plain, unaggregated minutes column is a separate entry from the two summed ones
+        // built at the end, and all three read the column host_meeting_attendance_minutes.
         columnConditions.add(new ColumnConditions(new TableColumn(
                 hostMeetingMinutesFact, "host_meeting_attendance_minutes")));
 
@@ -149,33 +176,16 @@
         columnConditions.add(new ColumnConditions(new TableColumn(
                 costCenterDimension, "cost_center_description"), costCenterJoin));
 
-        // Inner-select form of the minutes: it is summed and marked aggregate, and it is aliased
-        // to its own column name, which is the same name the outer column below is built with.
-        TableColumn hostMeetingAttendanceColumn = new TableColumn(hostMeetingMinutesFact, "host_meeting_attendance_minutes");
-        hostMeetingAttendanceColumn.addFunction(new Sum());
-        hostMeetingAttendanceColumn.setAlias("host_meeting_attendance_minutes");
-        hostMeetingAttendanceColumn.setAggregateColumn(true);
+        // The two totals are appended last, after every dimension column. recorded_host_minutes
+        // stays null for a host without recorded minutes, where aggregate_host_minutes does not.
+        columnConditions.add(buildMinutesTotal("host_meeting_attendance_minutes",
+                "aggregate_host_minutes", true));
+        columnConditions.add(buildMinutesTotal("recorded_attendance_minutes",
+                "recorded_host_minutes", false));
 
-        // Built with a null table, so it is bound to none of the four tables; it names only
-        // host_meeting_attendance_minutes, which matches the inner alias.
-        TableColumn outerHostMeetingAttendanceColumn = new TableColumn(null, "host_meeting_attendance_minutes");
-        outerHostMeetingAttendanceColumn.addFunction(new Sum());
-        outerHostMeetingAttendanceColumn.addFunction(new IsNull());
-        outerHostMeetingAttendanceColumn.setAlias("aggregate_host_minutes");
-        outerHostMeetingAttendanceColumn.setAggregateColumn(true);
-
-        // The entry wraps the inner column and is given the outer column separately; no join list
-        // is passed because the minutes come from the base view.
-        ColumnConditions hostMeetingAttendanceColumnConditions = new ColumnConditions(hostMeetingAttendanceColumn);
-        hostMeetingAttendanceColumnConditions.setOuterSelectColumn(outerHostMeetingAttendanceColumn);
-        hostMeetingAttendanceColumnConditions.setColumnInOuterSelect(false);
-        // Appended last, after every dimension column, so it is the final entry of the returned
-        // list.
-        columnConditions.add(hostMeetingAttendanceColumnConditions);
-
-        // The returned list holds 35 entries: 5 view columns, 22 users columns, 4 groups columns,
-        // 3 cost-center columns and the aggregated minutes entry, and a new list is built on every
-        // call.
+        // The returned list holds 36 entries: 5 view columns, 22 users columns, 4 groups columns,
+        // 3 cost-center columns and the 2 aggregated minutes entries, and a new list is built on
+        // every call.
         return columnConditions;
     }
 }
